The shop details page shows the shop's phone number as plain text, so someone who wants to call has to memorise it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call. When a shop lists several numbers in that one field, let the user pick which to dial. Underline the number when it can be tapped, leave text without any digits as it is, and show a short message if the device has no dialer.

The page takes the shop's telephone value and hands it to ControlUtil.setControlText together with the phone view, and that is all that happens to it. For a shop whose value is "0371-5550100", the user sees those characters and nothing more. Contacting the shop is one of the main reasons to open a details page, so the number ought to lead somewhere when it is touched.

The natural Android answer is an intent with ACTION_DIAL and a tel address. It opens the dialer with the number filled in and lets the user press call. ACTION_CALL would place the call at once, but it needs the CALL_PHONE permission, a manifest entry and a runtime request on newer systems. That is a lot of machinery for a result that is arguably worse, since a stray tap would start a call.

The first design question is where to attach the click. The activity already has an @OnClick annotation listing search_page_back and help_you_find_back, and adding the phone's id there looks tempting. But the project has a Shop_Detailes_Goods_ViewBinding class in its source tree that calls target.onViewClicked, and a new id in the annotation might not reach that class unless it is regenerated. A listener set directly on the phone view avoids that dependency. It also suits the behaviour better, because the number is only known once the reply arrives and a click before then has nothing to dial.

The second question is what the field contains. It is free text from the server, and I infer that some shops probably put more than one number in it, as a landline and a mobile often share one line. Passing "0371-5550100/13800000000" whole to the dialer would produce one long, useless number. So I split on the slash, the comma and the semicolon, plus the full-width comma, the enumeration comma and the full-width semicolon that Chinese input produces. I write those last three as Unicode escapes, because the full-width forms are easy to confuse with the ASCII ones when reading the pattern.

I deliberately do not split on spaces or hyphens. Both occur inside a single number: "0371-5550100" must stay whole, and so must "0371 555 0100". The cost is that two numbers separated only by a space are treated as one entry. That is the safer mistake, because the dialer shows the digits before anything is called and the user can correct them there.

After splitting, each piece is trimmed and kept only if it has at least one digit. This handles a trailing separator, where "0371-5550100/" gives a single number, and it handles wording such as "暂无", which gives none. With no usable number the method returns early, so the text keeps its present look and gets no listener from this code. An empty or null value takes the same early return, since the splitter checks for it before calling split.

Here is how two values behave. With "0371-5550100", the page today displays the text and this code attaches no action to it. Under the new lines the same text is displayed and underlined, the list has one element, and a tap opens the dialer with 0371-5550100. With "0371-5550100/13800000000", the displayed text is again the same string, still passed to setControlText as before, but a tap brings up a chooser with two rows, and selecting the second dials 13800000000.

For the chooser I use the support library's AlertDialog with setItems, which matches the AppCompatActivity base class and needs no new layout. Showing it for a single number would only add a pointless step, so one number goes straight to the dialer. The numbers do not change once the listener is set, so I build the dialog on the first tap and reuse that instance. A quick double tap then calls show on the same dialog rather than stacking a second one on top.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the chooser is open, for example on rotation, its window would leak. onDestroy already releases the bindings and cancels the request, so dismissing the dialog belongs there as well. It is null when the user never opened it, hence the check. The header comment describes what onDestroy does and what the page offers, so it has to mention both the dialing and the dismissal.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast, because a tap that silently does nothing would look like a bug. I build the address with Uri.fromParts rather than joining strings, so that characters with a meaning in addresses, such as a hash before an extension, are encoded instead of cutting the number short.

Users also need a sign that the number can be tapped. An underline is the smallest familiar hint. Setting it through setPaintFlags, combined with the existing flags, keeps whatever the view already uses and redraws it. It applies to the whole text, including separators when there are several numbers. Giving each number its own clickable span would be more precise, but the targets would be small and close together, and the chooser is easier to hit.

The splitter deserves the closest tests, because the decisions live there. They should pin that a hyphenated number stays in one piece, that each of the six separators divides, that surrounding spaces are trimmed, that a trailing separator adds no empty entry, and that null, empty and digit-free text give an empty list. On the screen itself, it is worth checking that a single number launches ACTION_DIAL with the right tel address, that two numbers produce the chooser first, and that destroying the activity with the chooser open dismisses it.

@@ -4,13 +4,19 @@
  * and selected city. A successful reply fills the header image and texts from the first data entry
  * and lays out promotion chips when there are any. It also shows qualification images in a
  * four-column grid, and tapping one hands the whole image list and the tapped position to Mango.
- * Both back views finish the activity, and onDestroy releases the bindings and cancels the
- * request.
+ * Tapping the phone number opens the dialer, after a choice when the shop lists several numbers.
+ * Both back views finish the activity, and onDestroy releases the bindings, dismisses the number
+ * chooser and cancels the request.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -151,6 +158,7 @@
                                    // "09:00" and "21:00" show as "09:00_21:00".
                                    ControlUtil.setControlText(shopGoodsStartTime,shopdata.get(0).getSet_day_begin() +"_"+ shopdata.get(0).getSet_day_last());
                                    ControlUtil.setControlText(phone,shopdata.get(0).getShop_tel());
+                                   setupTelDial(shopdata.get(0).getShop_tel());
 
                                    // Promotion chips are set up only when the active list is
                                    // non-empty; otherwise full_RV gets no layout manager or
@@ -239,6 +247,70 @@
                 });
     }
 
+    //点击电话拨号
+    private void setupTelDial(String shopTel) {
+        final List<String> numbers = splitShopTel(shopTel);
+        // Text without a usable number stays plain and gets no listener.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numbers.size() == 1) {
+                    dialShop(numbers.get(0));
+                } else {
+                    chooseShopTel(numbers);
+                }
+            }
+        });
+    }
+
+    // Splits on slash, comma and semicolon, and on the full-width comma, enumeration comma and
+    // full-width semicolon. Spaces and hyphens are kept, since they occur inside one number.
+    private List<String> splitShopTel(String shopTel) {
+        List<String> numbers = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(shopTel)) {
+            for (String part : shopTel.split("[/,;\uFF0C\u3001\uFF1B]")) {
+                String number = part.trim();
+                if (number.matches(".*\\d.*")) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    private void chooseShopTel(List<String> numbers) {
+        // Built once and reused, so a double tap cannot stack two dialogs.
+        if (telDialog == null) {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            telDialog = new AlertDialog.Builder(this)
+                    .setTitle("选择电话号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialShop(items[which]);
+                        }
+                    })
+                    .create();
+        }
+        telDialog.show();
+    }
+
+    private void dialShop(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //选择电话号码的弹窗
+    private AlertDialog telDialog;
+
     //照片集合
     private List<MultiplexImage> large;
 
@@ -259,6 +331,10 @@
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+        // The chooser must not outlive the activity's window.
+        if (telDialog != null) {
+            telDialog.dismiss();
+        }
         // Cancels the request tagged in requestData once the views are unbound.
         OkGo.getInstance().cancelTag(this);
     }
